The keyword searcher only finds exact byte matches, so "YouTube" never matches "youtube". Any caller that wants a case-blind search has to lowercase both the keywords and every text it searches, and forgetting one side fails silently with no matches. I want a searcher that can be asked, when it is built, to treat ASCII letters as equal regardless of case, in both keywords and text. Match positions must still refer to the original text. Caller arrays must not be altered. Existing searchers built the current way must behave exactly as before.

Today the searcher is a plain Aho–Corasick automaton over raw bytes. `addKeyword` walks or creates a path from the root using the keyword bytes exactly as given. `prepare` builds the fail links and fills the root's missing transitions with self-loops. `findNextMatch` feeds each byte of the text through the automaton unchanged. Nothing anywhere treats two different byte values as equal, so a keyword only matches when every byte is identical, letter case included.

That is fine for the bookmark lookups on YouTube ids, where case is significant and must stay so. It is awkward for name filtering. The favorites adapter already lowercases the names before searching them. It adds the keyword bytes straight from its keywords string, so it is probably relying on that string having been lowercased somewhere else as well. The rule "both sides must be lowercased" lives outside the searcher, in every caller that wants it. If one side is missed, the result is not an error but an empty iterator, which looks like "no match" rather than a bug.

I want case-blindness to be a property of the searcher itself, chosen once when it is constructed. A constructor taking a boolean `ignoreCase` fits that. The existing no-argument constructor delegates to it with `false`, so the three adapters that build a searcher today keep exactly their current behaviour without touching a line. The flag is a final field, because changing it after keywords have gone into the trie would leave keywords and text folded differently. A small `isIgnoreCase()` accessor lets code that receives a searcher find out which kind it has.

There are two ways to implement it. One is to insert both upper and lower case edges for every letter when building the trie. The other is to fold bytes to one case on the way in, on both the keyword side and the text side. Doubling edges would put twice the transitions into the trie and interact with the fail-link construction in `buildFailLinks`, which looks up one child per key. Folding leaves the automaton untouched. The trie is built from folded keywords, the text is folded byte by byte as it is read, and `buildFailLinks` and `fillRootTransitions` need no changes at all. So I fold.

The fold is deliberately ASCII-only: bytes from 'A' to 'Z' become the byte 32 higher, and everything else passes through. Java bytes are signed, so every byte from 0x80 to 0xFF is negative and can never fall inside the 'A'..'Z' range. That means the lead and continuation bytes of multi-byte UTF-8 sequences are never altered. A folded UTF-8 text therefore stays valid UTF-8 with the same length. Non-ASCII letters such as accented capitals stay case-sensitive. That limit belongs in the class comment, because callers pass `String.getBytes()` output that may well contain such characters. Full Unicode case folding can change byte lengths, which would break the promise that positions index the original text. A byte-level searcher is not the place for it.

On the keyword side, `addKeyword` must not fold the caller's array in place. A caller could reuse that array, or it could be the backing of something the caller still reads. So I fold into a fresh copy and walk that: `walkOrCreate(ignoreCase ? foldCase(keyword) : keyword)`. The associated data object is stored exactly as given, so the outputs a caller gets back are their own objects, not folded versions of them. If "ABC" and "abc" are both added to a case-blind searcher, they land on the same node and that node carries both data objects. This matches the existing rule that one state is returned per end position with every keyword ending there in the node's outputs.

On the text side, `findNextMatch` reads `s[i]` into `key`. I change only that read, folding when the flag is set. The array stored in the `SearchState` stays the caller's original text, and `i+1` is still the position in it. Folding never changes length, so reported positions are exactly the positions in the original bytes. The fail-link loop and the output check below the read stay as they are. I also extend the comment above `findNextMatch` to say that positions refer to the unfolded text, because that is the property a caller slicing the text would depend on.

The root self-loops need a thought. `fillRootTransitions` gives the root an edge back to itself for every byte that has no child, uppercase letters included. In a case-blind searcher no keyword starts with an uppercase letter, so the root gets self-loops for 'A'..'Z'. The text fold means those bytes are never looked up, though. The loops are harmless dead weight, and the comment saying every fail-link walk ends at a root with a child for every byte stays true.

I put the fold in two private static helpers named `foldCase`, one for a single byte and one returning a folded copy of an array. They sit next to the other private helpers above `fillRootTransitions`. The single-byte form is what `findNextMatch` needs per step. The array form serves `addKeyword`. I considered a 256-entry lookup table, but a range check on one byte is just as clear and cheap. With signed bytes it is also less error-prone than indexing a table with `b & 0xFF`.

Take the keyword "Abc" with data "Abc", searched in the text "xaBC". Under the current lines, and under the new lines with the default constructor, the trie holds 'A','b','c'. The text bytes 'x','a','B','C' never leave the root, and `startSearch` returns null, so the iterator is empty. With `new KeywordSearcher(true)`, the trie holds 'a','b','c' and the text is read as 'x','a','b','c'. The match completes on the last byte, and the state comes back at position 4 with outputs containing "Abc". The text array still reads "xaBC".

A second example covers the non-ASCII boundary. Take the keyword "É" as UTF-8 in a case-blind searcher, searched against the UTF-8 bytes of "é". The two encodings differ in their second byte, and both bytes are negative in Java, so neither is folded and there is no match. That is the documented ASCII-only limit, not an accident. Meanwhile "caf" as a keyword still matches inside "CAFÉ", ending at position 3.

Everything callers see today stays the same. `addKeyword`, `prepare`, `search` and the package-level `startSearch` and `findNextMatch` keep their signatures, exceptions and messages. `SearchIterator` keeps calling `findNextMatch` with the state it got before. The only new public surface is the boolean constructor and the accessor. The class comment, both constructor comments, the `keyword` parameter doc and the `search` parameter doc get a sentence each so they no longer imply exact matching is the only mode.

A test should pin down several things. With the default constructor, "Abc" does not match "xabc". With ignore-case on, "Abc" matches "xaBC" at position 4, and the searched array and the keyword array are byte-for-byte unchanged afterwards. Two keywords differing only in case end on one state carrying both data objects. A byte outside ASCII, for example one of value 0xC9, is never folded, so a keyword containing it only matches the identical byte. Adding a keyword after `prepare` still throws IllegalStateException in both modes.

@@ -5,31 +5,64 @@
 /**
  * Aho–Corasick matcher over bytes. Add every keyword, call prepare() once, then search. Adding
  * after prepare, or searching before it, throws IllegalStateException.
+ *
+ * A searcher built with {@link #KeywordSearcher(boolean)} and {@code true} matches ASCII letters
+ * without regard to case: 'A'..'Z' and 'a'..'z' are treated as the same byte, both in keywords
+ * and in the searched text. Bytes outside that range, including every byte of a multi-byte UTF-8
+ * sequence, are still compared exactly. Match positions always refer to the original text.
  */
 public class KeywordSearcher {
     /**
-     * Constructs an empty keyword searcher. Keywords can be
-     * added using {@link #addKeyword(byte[], Object)}. Once all
+     * Constructs an empty keyword searcher that compares bytes exactly.
+     * Keywords can be added using {@link #addKeyword(byte[], Object)}. Once all
      * desired keywords have been added, this object should be prepared
      * using {@link #prepare()}.
      */
     public KeywordSearcher() {
+        this(false);
+    }
+
+    /**
+     * Constructs an empty keyword searcher that optionally ignores the
+     * case of ASCII letters. Keywords can be added using
+     * {@link #addKeyword(byte[], Object)}. Once all desired keywords have
+     * been added, this object should be prepared using {@link #prepare()}.
+     *
+     * @param ignoreCase true to treat upper and lower case ASCII letters
+     * as equal in both keywords and searched text, false to compare
+     * bytes exactly.
+     */
+    public KeywordSearcher(boolean ignoreCase) {
         root = new SearchNode(0);
         prepared = false;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether this searcher ignores the case of ASCII letters.
+     *
+     * @return true if 'A'..'Z' and 'a'..'z' are matched as equal.
+     */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     /**
      * Adds a keyword to the keyword searcher. After all keywords have
      * been added, call {@link #prepare()}.
      *
-     * @param keyword keyword (encoded as ASCII) to add.
+     * @param keyword keyword (encoded as ASCII) to add. If this searcher
+     * ignores case, the keyword is matched regardless of the case of its
+     * ASCII letters; the given array itself is not modified.
      * @param data data associated with the keywords, this data is output
-     * if a matching keyword is found by {@link #search(byte[])}.
+     * if a matching keyword is found by {@link #search(byte[])}. It is
+     * stored as given, even when the keyword is case-folded.
      */
     public void addKeyword(byte[] keyword, Object data){
         if(prepared)
             throw new IllegalStateException("can't add keywords after prepare() is called");
-        SearchNode node = root.walkOrCreate(keyword);
+        // Folding a copy keeps the caller's array intact; the trie only ever holds lower case.
+        SearchNode node = root.walkOrCreate(ignoreCase ? foldCase(keyword) : keyword);
         node.addOutput(data);
     }
 
@@ -48,6 +81,9 @@
      *
      * @param s String to search, all characters must
      * be ASCII encoded (in other words, characters 0-255).
+     * If this searcher ignores case, ASCII letters in s match
+     * keywords regardless of case; s itself is not modified and
+     * reported positions index into it unchanged.
      * @return an iterator of matches. The iterator returns
      * SearchState objects.
      */
@@ -58,6 +94,11 @@
 
     private SearchNode root;
     private boolean prepared;
+    /**
+     * Fixed at construction: keywords already in the trie were folded (or not) according to this
+     * flag, so the text must be read the same way for the whole life of the searcher.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Breadth-first order guarantees that every shallower node already has its fail link when a
@@ -96,6 +137,28 @@
         }
     }
 
+    /**
+     * Maps the ASCII letters 'A'..'Z' to 'a'..'z' and returns every other byte unchanged. Bytes
+     * 0x80-0xFF are negative in Java and fall outside the range, so UTF-8 sequences are untouched
+     * and the folded text keeps the same length as the original.
+     */
+    private static byte foldCase(byte b){
+        if(b >= 'A' && b <= 'Z')
+            return (byte)(b + ('a' - 'A'));
+        return b;
+    }
+
+    /**
+     * Returns a case-folded copy of the given bytes; the argument itself is left as it is, since
+     * callers may still use the array they passed in.
+     */
+    private static byte[] foldCase(byte[] bytes){
+        byte[] folded = new byte[bytes.length];
+        for(int i=0; i<bytes.length; i++)
+            folded[i] = foldCase(bytes[i]);
+        return folded;
+    }
+
     private void fillRootTransitions(){
         for(int i=0; i<256; i++)
             if(root.getChild((byte)i) == null)
@@ -118,7 +181,8 @@
     /**
      * Resumes from the node and position of the previous state. The returned position is one past
      * the byte that completed a match: "abc" in "xabc" gives 4. Returns null when the text ends
-     * without a match.
+     * without a match. When case is ignored each byte is folded as it is read, which never changes
+     * the length, so the position still indexes the original, unfolded text.
      */
     SearchState findNextMatch(SearchState state){
         byte[] s = state.text;
@@ -127,7 +191,7 @@
         // nonrecursive version
         for(int i=state.position; i<s.length; i++)
         {
-            byte key = s[i];
+            byte key = ignoreCase ? foldCase(s[i]) : s[i];
             // traverse failure links until fitting node found
             while(node.getChild(key) == null)
                 node = node.getFailLink();
